When the skill tag list is asked for a position it doesn't have, the resulting exception reports an index and length from the inner tag list, not the ones the caller used. The failure should state the requested index and the real list size, so bad positions can be traced.

The list that callers see is longer than the list of tags: with 3 tags, size is 5, index 0 is the header and index 4 is the footer. The `else` branch of `get` subtracts the header's offset and indexes `filteredTags` directly. An index that is neither header nor footer lands there even when it is out of range, so the inner list is what rejects it, and it only knows the shifted index and the number of tags.

With 3 tags and index 5, the present lookup is `filteredTags[4]`, so the exception concerns index 4 in a list of 3. That is confusing, because 4 is a valid position for the caller, namely the footer. With the new lines the message is "Index 5 is out of range: size is 5, skill tags: 3". With index -1 the present lookup is at -2, while the new message names -1. With no tags, index 0 gives "Index 0 is out of range: size is 0, skill tags: 0", which points straight at an empty list.

I could check the index against `size` at the top of `get`, but that would add work to every valid call and would judge the index by a separate read of the tags. `filteredTags` is probably recomputed on each access, and the present lookup already reads it twice. Reading it once in this branch and using `getOrNull` means that the offset, the lookup and the reported counts all come from the same tags. A valid index between header and footer still resolves to the same tag.

The exception stays an `IndexOutOfBoundsException`, so any caller that catches that type keeps working; only the text differs. The documentation of `get` should state this contract. A test should pin down the message for index 5 and index -1 with 3 tags and for index 0 with none, and check that indexes 1 to 3 still return the tags in order.

@@ -38,6 +38,9 @@
     /**
      * With 3 tags, size is 5: index 0 is the header, 1..3 map to tags 0..2, and 4 is the footer.
      * With no tags, size is 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size. The message
+     * gives the index and the size as the caller counts them, header and footer included.
      */
     override fun get(index: Int): TagListItem {
         // One extra item before and one after the tags, only when there are tags
@@ -53,8 +56,16 @@
                 TagListItem.Footer
             }
             else -> {
+                // Read once, so the lookup and the failure message describe the same tags.
+                val tags = filteredTags
                 // Takes off the header's offset, so index 1 maps to tag 0.
-                val item = filteredTags[index - if (!filteredTags.isEmpty()) 1 else 0]
+                val item = tags.getOrNull(index - if (!tags.isEmpty()) 1 else 0)
+                if (item == null) {
+                    // Counts the header and the footer, which are there only when there are tags.
+                    val itemCount = if (!tags.isEmpty()) tags.size + 2 else 0
+                    throw IndexOutOfBoundsException(
+                        "Index $index is out of range: size is $itemCount, skill tags: ${tags.size}")
+                }
 
                 // The icon URL comes from a string resource chosen by public or private kind and
                 // formatted with the tag's group ID.
